When location access is not granted, the showcase screen asks for it again each time it resumes and needs to start loading, even right after the user has refused. Please have it respect a refusal for as long as that screen exists and load the chats without a location instead, so people who decline are not nagged.

When onResume reaches the permission check, there are only two outcomes today: with ACCESS_FINE_LOCATION granted it calls chatStore.start(), and otherwise it calls requestLocationPermission. The answer comes back through the permission listener, where onDenied updates the store with a null location. Nothing remembers that answer, so the next resume that gets this far asks again. The system permission dialog itself normally pauses and resumes the activity, so a refusal can be followed almost at once by another request.

The screen already has a way to work without a location, namely updateLocation(null), so I only need to choose it earlier. I keep a boolean in the screen, set it in onDenied, and let onResume take that path when the permission is missing and the flag is set. I could instead ask the platform whether a rationale should be shown, but that outlives the screen and would stop a user who refused once from being asked on later visits. A field gives a milder rule: one refusal counts for this screen instance, and a new instance may ask again. I set the flag before calling updateLocation, so it already holds if that call leads back into the screen.

Take a user who refuses and then returns to the screen with the permission still missing. Under the present lines hasPermission is false and requestLocationPermission runs a second time. Under the new lines locationDenied is true, so chatStore.updateLocation(null) runs and no request is made. If the user has meanwhile granted access in the system settings, hasPermission is true and is tested first, so chatStore.start() runs whatever the flag says. That is why onGranted does not need to clear it.

The listener probably also hears denials of requests made elsewhere through the same PermissionManager; counting those as a refusal seems right to me, though it should be checked. The class comment has to mention the new path. A test should pin down that the first resume without permission requests it, that a resume after onDenied makes no request and passes a null location, and that a later grant leads to start() even after a denial.

@@ -2,8 +2,8 @@
  * Shows the showcase chat list with an empty view kept in step with the chat store's loading, and
  * drives location permission for that store. On resume it sends a screen statistics event, then
  * either refreshes already loaded data or starts the store, asking for location first when it is
- * not granted. Store and permission listeners are added on attach into one composite and all
- * dropped together on detach.
+ * not granted, or updates the store without a location once a request was denied. Store and
+ * permission listeners are added on attach into one composite and all dropped together on detach.
  */
 package ru.pelraro.woof.screen;
 
@@ -55,6 +55,11 @@
 	 * and reset to -1.
 	 */
 	private int pendingScrollPosition;
+	/**
+	 * Set once a location request is denied; this screen then loads without a location instead of
+	 * asking again on every resume.
+	 */
+	private boolean locationDenied;
 
 	public ShowCaseScreen(Context context) {
 		this(context, null);
@@ -90,11 +95,14 @@
 			return;
 		}
 		// The store starts only with fine location granted; otherwise the request's grant starts
-		// it through onGranted below.
-		if (!PermissionUtils.hasPermission(chatStore.context, "android.permission.ACCESS_FINE_LOCATION")) {
+		// it through onGranted below. After a denial the request is not repeated and the store is
+		// updated with a null location, as in onDenied.
+		if (PermissionUtils.hasPermission(chatStore.context, "android.permission.ACCESS_FINE_LOCATION")) {
+			chatStore.start();
+		} else if (locationDenied) {
+			chatStore.updateLocation(null);
+		} else {
 			permissionController.requestLocationPermission(getActivity());
-		} else {
-			chatStore.start();
 		}
 	}
 
@@ -143,6 +151,7 @@
 
 			@Override
 			public void onDenied() {
+				locationDenied = true;
 				// A denial updates the store with a null location instead of starting it.
 				showcaseSource.updateLocation(null);
 			}
